When the user moves past the last category step of onboarding, the category progress indicator vanishes in a single frame and the screen content below it snaps upwards. Going back makes it snap down again. The indicator should fade and collapse smoothly instead, and reappear the same way. The 72dp gap at the top must stay, and progress shown during the steps must not change.

The top of the column is chosen by a plain `if`. While `currentCategoryIndex.intValue` is below `state.onboardingData.categoriesCount`, `OnboardingProgressIndicator` is composed with 72dp of top padding; otherwise a 72dp `Spacer` takes its place. The spacer only preserves the gap above the indicator. The indicator's own height disappears in the same recomposition that flips the condition, so whatever follows in the column moves up by that height at once.

I want the gap and the indicator to be separate children. The 72dp `Spacer` becomes unconditional, and the indicator goes into `AnimatedVisibility` with the existing comparison as its `visible` argument. Inside a `Column`, the default transitions combine a fade with a vertical expand or shrink, which is the movement needed here. Wrapping the current `if`/`else` in a `Crossfade` would be the smaller step, but it blends the two branches without animating the height, so the jump would remain. Leaving the 72dp in the indicator's padding would make the gap collapse along with it, hence the split.

The exit phase needs some care. `AnimatedVisibility` keeps its content composed while it animates out, so the indicator is now called with an index that the `if` used to keep away from it. With `categoriesCount` 3 and the index moving from 2 to 3, the present code drops the indicator and never passes it 3. With the animation alone, it would receive 3 of 3 while fading, and how it draws that is unknown here. I therefore limit the index to `categoriesCount - 1`, so it receives 2 and keeps showing the last step until it is gone. Whenever the indicator is meant to be visible, the index is already at most `categoriesCount - 1`, so the limit changes nothing during the steps. Remembering the last visible index separately would also work, but it adds state for the same result.

The starting values behave as before. The index begins at -1, so with a count of 3 the indicator is visible on first composition, and `AnimatedVisibility` shows content that is visible from the start without an enter animation. With a count of 0, -1 < 0 still holds, and limiting -1 to -1 passes the same value as today. The total offset above the indicator is also still 72dp, now from the spacer, provided that the indicator applies its modifier to its root in the usual way, which is worth checking. The only new import is `AnimatedVisibility`, from the Compose animation library that foundation already builds on.

A Compose UI test with a manually advanced clock should pin this down. With a count of 3, moving the index from 2 to 3 should leave the indicator present partway through the animation, still on the last step, and absent once the clock has settled, with the content below resting 72dp from the top of the column. Moving back to 2 should bring it back. A count of 0 with index -1 should still show it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the onboarding screen as a column: a category progress indicator or a fixed spacer on
- * top, then a NavHost whose graph comes from OnboardingNavGraph, and after that an error snackbar
+ * Lays out the onboarding screen as a column: a fixed spacer on top, a category progress indicator
+ * that collapses after the last category step, then a NavHost whose graph comes from
+ * OnboardingNavGraph, and after that an error snackbar
  * effect. The class only stores its constructor values, and all Compose state lives in the
  * composition through remember, so a new instance built on each recomposition keeps the same
  * category index and graph builder. OnboardingNavGraph receives the mutable category index, which
@@ -8,6 +9,7 @@
  */
 package app.onboarding.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -79,19 +81,21 @@
         Column(modifier = modifier) {
             // Updated by the navigation graph as the user moves through the category steps
             val currentCategoryIndex = remember { mutableIntStateOf(-1) }
+            val categoriesCount = state.onboardingData.categoriesCount
+            // Stays outside the animation, so the top gap is the same with and without the
+            // indicator.
+            Spacer(Modifier.height(72.dp))
             // The index starts at -1, so the indicator shows before any step. With categoriesCount
-            // 3 it stays for indices -1 to 2 and gives way to the spacer at 3; with a count of 0,
-            // -1 < 0 still shows it.
-            if (currentCategoryIndex.intValue < state.onboardingData.categoriesCount) {
+            // 3 it stays for indices -1 to 2 and collapses at 3; with a count of 0, -1 < 0 still
+            // shows it.
+            AnimatedVisibility(visible = currentCategoryIndex.intValue < categoriesCount) {
                 OnboardingProgressIndicator(
-                    state.onboardingData.categoriesCount,
-                    currentCategoryIndex.intValue,
-                    Modifier.padding(start = Dimens.screenPadding, top = 72.dp, end = Dimens.screenPadding)
+                    categoriesCount,
+                    // The indicator is still composed while it animates out, when the index is
+                    // already past the last step, so it keeps showing that last step.
+                    currentCategoryIndex.intValue.coerceAtMost(categoriesCount - 1),
+                    Modifier.padding(start = Dimens.screenPadding, end = Dimens.screenPadding)
                 )
-            } else {
-                // Keeps the 72dp top gap the indicator otherwise adds as padding, so the content
-                // below does not jump to the very top once the indicator is gone.
-                Spacer(Modifier.height(72.dp))
             }
             // The builder is rebuilt only when state, navController, scope or a callback changes
             // identity. currentCategoryIndex needs no key because the remembered state object
